The concatenation helpers here only come in fixed sizes: three parts, four parts, and a five-part builder. Anything longer has to take the builder and chain further appends, as the half-and-half bet codes do. Codes made of a prefix and keys separated by underscores have to spell out every separator by hand. I'd like to be able to concatenate any number of parts, and to join parts with a separator, from this class. The existing fixed-size helpers should keep their current behaviour, and null parts should print the way plain string concatenation prints them.

Right now the concatenation side of this class is a handful of fixed-arity outlines. There is concat3 for three parts, concat4 for four, and builderOf, which takes a String followed by four Objects and returns a StringBuilder. All of them hand the work to RegexUtils. leadingNumber covers the number-plus-suffix case. There is no entry point for a different number of parts.

The cost of that shows in how callers assemble bet codes. The half-and-half code needs six pieces, so the caller uses builderOf with five of them, appends the parity key itself and then calls toString. The special attribute codes go through concat4 with a literal "_" between each key. That pattern is easy to get wrong: one more key means choosing a different helper or switching to the builder. The underscores are only separators, yet each one has to be written out.

I want to add two things. The first is a concat that takes any number of parts and returns the string. The second is a joined that takes a separator and any number of parts and places the separator only between neighbouring parts. A varargs builderOf carries both of the plain forms: concat builds on it, and callers who still want to keep appending can take the builder directly.

One option would be to route concat3 and concat4 through the new varargs code. I am leaving them as they are. They still delegate to RegexUtils, and the existing callers get exactly what they get today. The new overloads sit beside them and only add capability.

Null handling deserves some care. Plain Java string concatenation writes a null reference as "null". StringBuilder.append(Object) does the same, and so does append(CharSequence) for the separator. Building the new helpers on StringBuilder therefore keeps them consistent with how a "+" chain renders null. That is probably what the RegexUtils outlines amount to as well. I put this in the javadoc so nobody expects nulls to be skipped. If a caller wants blanks dropped, that is a separate decision and I am not making it here.

Overload resolution needs checking, because builderOf gains a sibling. Take a call with five arguments whose first is a String, like the half-and-half one. Java's first resolution phase considers non-varargs applicability, and the existing builderOf(String, Object, Object, Object, Object) matches there. The varargs overload is never consulted, so that call binds exactly as before. Inside concat I pass the Object[] straight to builderOf. A single array argument cannot match the five-parameter method. It does match builderOf(Object...) as a plain array parameter, so no extra wrapping happens. The new concat name does not clash with anything else in the class.

For the edge cases, an empty parts array gives "" from both concat and joined. A single part gives just that part with no separator. The separator never appears before the first part or after the last. Also, concat3 through builderOf currently have no doc at all, while leadingNumber has a one-line "number + suffix." comment. I am giving the fixed-size helpers the same kind of one-liner so the family reads together, and widening the class comment to mention the new joining and any-count concatenation.

Here is the half-and-half example with "red", "big" and "odd". Under the current lines, builderOf("marksix_halfhalf_", "red", "_", "big", "_").append("odd").toString() gives "marksix_halfhalf_red_big_odd". Under the new lines, that same call still gives that string. So do concat("marksix_halfhalf_", "red", "_", "big", "_", "odd") and joined("_", "marksix_halfhalf", "red", "big", "odd"). A six-argument concat call does not compile today, and afterwards it returns the string above. For nulls, joined("_", "a", null, "b") gives "a_null_b", the same as "a" + "_" + null + "_" + "b".

A test should pin down several things. Empty input should give "". A single part should come back without a separator. A separator should appear only between parts. A null part should render as "null". The returned builder should still accept appends. Finally, a five-argument builderOf call starting with a String should produce the same text as before, which guards the overload choice.

@@ -4,7 +4,8 @@
 
 /**
  * Kotlin string helpers (startsWith, endsWith, replace, repeat, toIntOrNull, equals ignoring case)
- * and string concatenation outlines under another holder name; also Material's Text composable.
+ * and string concatenation outlines under another holder name, plus concatenation and joining of any
+ * number of parts; also Material's Text composable.
  */
 public final class StringOps {
 
@@ -56,16 +57,51 @@
         return RegexUtils.concat(number, suffix);
     }
 
+    /** a + b + c. */
     public static String concat3(Object a, Object b, Object c) {
         return RegexUtils.concat(a, b, c);
     }
 
+    /** a + b + c + d. */
     public static String concat4(Object a, Object b, Object c, Object d) {
         return RegexUtils.concat(a, b, c, d);
     }
 
+    /**
+     * All parts one after another, for any number of parts; each part is written as string concatenation
+     * writes it, so null becomes "null". No parts give the empty string.
+     */
+    public static String concat(Object... parts) {
+        return builderOf(parts).toString();
+    }
+
+    /** A builder holding a + b + c + d + e, ready for further appends. */
     public static StringBuilder builderOf(String a, Object b, Object c, Object d, Object e) {
         return RegexUtils.builderOf(a, b, c, d, e);
+    }
+
+    /** A builder holding all parts one after another, ready for further appends; null becomes "null". */
+    public static StringBuilder builderOf(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * All parts with the separator between each two of them, none before the first or after the last;
+     * null parts become "null". No parts give the empty string, one part gives that part alone.
+     */
+    public static String joined(CharSequence separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     /** Material's Text; the work is TextComposable's. */
